Friend request rows show the requester's avatar, but the screen hosting the list has no way to react when someone taps that avatar. A user naturally expects a tap on a face to lead somewhere, such as the requester's profile, before deciding on the request. The list should let its owner opt in to being told which request's avatar was tapped, with its position. When nobody has opted in, rows must behave exactly as they do today, including taps anywhere on the row.

Today the adapter binds each row by inflating `friend_req_item` when needed, looking up `req_head`, loading the avatar through `bitmapUtils.display(head, url)`, and then filling in the name, one of the two fixed labels and the formatted time. The row's tag is set to the bound `FriendReqInfo`. Nothing is ever attached to the avatar view, so a tap on it either does nothing or falls through to whatever the list does with the row. The owner of the list can act on a whole row, but it cannot tell a tap on the face apart from a tap on the text.

The need is an opt-in callback scoped to the avatar. I want it to hand over both the position and the `FriendReqInfo`. The position matches what `getItemId` already returns. The info saves the caller from calling `getItem` and casting the `Object` it returns. A small nested listener interface with a setter fits the adapter's current shape. The constructor is what the activity calls today, so I leave its signature alone and add a separate setter, rather than a new constructor parameter that every caller would have to consider.

The code does suggest another route. Since the tag already holds the `FriendReqInfo`, a caller could walk from the tapped view up to the row and read the tag. That only works if the caller has a view to start from, and the avatar currently has no listener at all, so there is nothing to start from. Building the click handling into the adapter keeps the knowledge of `req_head` in the one place that already looks it up.

Recycling is the main edge case. A converted row may have carried a listener from an earlier bind, so every bind has to set the avatar's listener afresh. When a listener is registered, I capture the current position and info in final locals inside the anonymous `View.OnClickListener`, so a recycled row reports its current request and not a stale one. When no listener is registered, I clear the click listener and also call `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when it is given null, and a clickable avatar would swallow taps that today reach the row. An `ImageView` is not clickable by default, so with no listener the avatar ends up in the same state as now.

The click handler checks the field again at tap time rather than trusting the value seen at bind time. If the owner clears the listener while rows are still on screen, a tap then does nothing instead of calling a listener that was just removed. The setter calls `notifyDataSetChanged()` so that visible rows rebind and pick up the new listener or its absence right away, rather than only when they scroll.

For example, take the activity's list with three requests. Today, a tap on the avatar of the row at position 2 reaches no avatar listener, and nothing avatar-specific happens. With a listener registered, the same tap calls `onHeadClick(2, info)`, where info is the `FriendReqInfo` whose `getTx_id()` produced that row's avatar URL. If the activity never registers a listener, the avatar stays non-clickable and that tap behaves as it does now.

Nothing else has to change. `getCount`, `getItem`, the label choice on `getFlag() == 1`, the time formatting and the tag all stay as they are. The activity keeps constructing the adapter with the same two arguments. The class comment at the top describes what each row shows and should gain a sentence saying that avatar taps can optionally be reported, so the summary stays accurate.

A test should pin down four things. After registering a listener and binding a position, clicking the returned row's `req_head` delivers that position and the matching info. Rebinding the same recycled view for another position delivers the new position and info. With no listener, `req_head` reports not clickable even after a recycled view was previously bound with one. After passing null to the setter, clicking an avatar that was bound earlier calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists friend requests; each row shows the requester's avatar, name, one of two fixed labels
  * chosen by the flag, and a formatted request time. The adapter keeps the given list reference. It
- * looks up the row's child views on every bind instead of caching them in a holder.
+ * looks up the row's child views on every bind instead of caching them in a holder. Taps on the
+ * avatar can optionally be reported to a listener together with the row's position and request.
  */
 package com.eltevio.seldefen.adapter;
 
@@ -28,6 +29,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	BitmapUtils bitmapUtils;
+	private OnHeadClickListener onHeadClickListener;
 	
 	
 	
@@ -37,6 +39,22 @@
 		this.friendReqInfos = friendReqInfos;
 		this.inflater = LayoutInflater.from(this.context);
 		bitmapUtils = new BitmapUtils(this.context);
+	}
+
+	/**
+	 * Receives taps on a request's avatar, for example to open the requester's profile.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, FriendReqInfo info);
+	}
+
+	/**
+	 * Sets the listener for avatar taps; pass null to make avatars inert again.
+	 * Visible rows are rebound so that they pick up the change at once.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.onHeadClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +82,23 @@
 		ImageView head = (ImageView) convertView.findViewById(R.id.req_head);
 		String url = UrlApi.getImgUrl(context, R.string.comm_cut_img_url, info.getTx_id());
 		bitmapUtils.display(head, url);
+		// Set on every bind so a recycled row never reports the request it showed before.
+		if(onHeadClickListener != null){
+			final int clickPosition = position;
+			final FriendReqInfo clickInfo = info;
+			head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onHeadClickListener != null){
+						onHeadClickListener.onHeadClick(clickPosition, clickInfo);
+					}
+				}
+			});
+		}else{
+			// Clearing the listener leaves the view clickable, which would swallow taps meant for the row.
+			head.setOnClickListener(null);
+			head.setClickable(false);
+		}
 		TextView reqUserName = (TextView) convertView.findViewById(R.id.req_name);
 		reqUserName.setText(info.getUser_name());
 		TextView reqFlag = (TextView) convertView.findViewById(R.id.req_flag);
